The dashboard and the list of tiles that can still be added are always worked out from the entries already in storage. A screen where the user rearranges tiles therefore cannot show the result of an arrangement until that arrangement has been saved, and backing out means saving the old one again. Callers should be able to ask for both results for a list of entries they supply, without that list being stored and without the saved entries being read for it. Existing calls must keep giving what they give today, and a missing list should be rejected, not treated as the saved one.

Both results I care about depend on the stored entries through a direct call. While assembling the dashboard, the local called accountInfo is filled from getStorageDataSource().execute(), and the available tiles are computed from a zip whose second argument is that same call. Neither public method takes a parameter, so whatever storage holds is the only arrangement a caller can ever ask about.

That is awkward for an editing screen. If storage holds entries A and B and the user drags B out, the only way to learn what the dashboard looks like with just A is to save the list first and observe afterwards. Cancelling then needs a second save to restore the old arrangement, and a process that dies in between leaves the user with something they never confirmed. The need is for a preview: the same calculation, run on entries that exist only in memory.

The calculation itself already has the right shape for this. The dashboard zip receives the entries as one source among several, and the available-tiles pair carries them as its second half, so the combiner is handed the list as a value. Swapping the source that produces that value is enough. I do not need another combiner kind, and the products, dictionaries, account info, campaigns and settings keep coming from where they come from now. It still has to be checked that the combiner's kinds 0 and 1 do not go back to storage on their own; since the list arrives as an argument, they probably do not.

One alternative is to let the caller write the draft, observe, and roll back. That is the very sequence I want to avoid, and it would expose the draft to anything else reading storage in the meantime. Another is to have the presenter post-process the emitted dashboard, dropping or adding tiles. That would duplicate the rules that turn entries into CategoryItem objects, and it could not produce a tile that was absent from the saved arrangement.

I add two public methods, previewDashboard and previewAvailableItems, each taking a list of DashboardEntry. I prefer separate names to overloads of the observe methods because the difference is one of intent: observe means the saved state, preview means a hypothetical one. The parameter is List<? extends DashboardEntry>, so a caller holding a list of a narrower type can pass it without copying.

The bodies move into private composeDashboard and composeAvailableItems, which take a draft that may be null, and a small observeEntries picks the source. Null stands for the saved arrangement, but only inside the class. The public preview methods run Intrinsics.checkNotNullParameter first, so a caller who passes null by mistake gets an exception and not a plausible-looking preview of the saved dashboard. I keep the choice in one helper so the two calculations cannot drift apart in how they treat a draft.

The moment at which storage is resolved matters. I could have had observeDashboard fetch the stored source and pass it into a shared method as an observable, which avoids the nullable argument. But then the storage field would be read before productInteractor and dorteZaInteractor are checked, and with several fields missing the exception would name a different one. Calling observeEntries exactly where getStorageDataSource().execute() stands now keeps that order, for the dashboard and for the available tiles alike.

Take concrete values. With A and B stored, observeDashboard feeds the list [A, B] into the zip today, and afterwards it still does, because composeDashboard(null) leads to the same execute call. previewDashboard given [A] feeds [A] into that position and never touches the storage source. For the available tiles with dictionaries D, the pair is (D, [A, B]) today and stays so for observeAvailableItems, while previewAvailableItems with [A] builds (D, [A]), so B's kind should come back as one that can be added.

An empty list is a legitimate draft: it asks what the dashboard looks like once every tile is removed. It goes through as an empty list and does not fall back to storage. Whether the stored source substitutes some default set when nothing has been saved is something I still have to check; if it does, an empty preview and a never-saved dashboard would differ, which I consider correct, since the caller said explicitly that there are no entries.

The draft is copied into a new ArrayList when the preview method is called, not when the stream is subscribed. An editing screen will very likely keep mutating its working list, and the subscription may run on another thread, so reading the live list later could show a half-finished move. The price is that a preview reflects the moment it was requested, and the screen asks again after each change. Observable.just emits that copy once, so a preview yields at most one result per subscription, which suits a question about one fixed arrangement.

Existing callers are unaffected. The dashboard presenter and the item removal action call observeDashboard() without arguments, and both signatures without parameters stay as they are. The comments need some care too: the one above the pair speaks of stored entries second, which now has to cover a draft as well, and the class comment should mention the previews. The warning about swapping the two zip arguments still applies word for word.

A test should give the storage source a list such as [A, B] and check that the observe methods still consume it, then preview with [A] and confirm that the storage source is not executed and that the result follows the draft. It should also clear the caller's list after requesting a preview but before subscribing, and expect the original entries to count. An empty draft must not lead to the stored list, a null one must throw, and with both productInteractor and storageDataSource unset, observeDashboard must still name productInteractor.

@@ -3,7 +3,9 @@
  * sources (cached products, quick-payment dictionaries, stored dashboard entries, account info,
  * campaigns and service settings) and hands each set to a DashboardItemsCombiner of kind 0.
  * observeAvailableItems and observeItems use kinds 1 and 2 of the same combiner, which reads this
- * object's injected fields back. Every dependency field is set from outside after construction,
+ * object's injected fields back. previewDashboard and previewAvailableItems run the same
+ * calculations on entries supplied by the caller in place of the stored ones, without saving them.
+ * Every dependency field is set from outside after construction,
  * and a method reading one that is still null throws an uninitialized-property exception naming
  * it. refreshSource and clearSource chain the parent's completable first, so later steps run only
  * after earlier ones complete.
@@ -12,6 +14,7 @@
 
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.actions.DashboardTask;
@@ -84,7 +87,42 @@
         return withStorage.andThen(accountInfo.clearSource());
     }
 
+    /**
+     * The dashboard as it is saved: the entries come from storage.
+     */
     public final Observable<List<CategoryItem>> observeDashboard() {
+        return composeDashboard(null);
+    }
+
+    /**
+     * The dashboard as it would look with the given entries, which are neither saved nor mixed with
+     * the stored ones. An empty list means a dashboard without entries. The list is copied here, so
+     * later changes to it need another call.
+     */
+    public final Observable<List<CategoryItem>> previewDashboard(List<? extends DashboardEntry> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+
+        return composeDashboard(entries);
+    }
+
+    /**
+     * The entries a calculation works on: the stored ones when draft is null, otherwise a single
+     * emission of a copy of the draft. Storage is not touched for a draft.
+     */
+    private Observable<List<DashboardEntry>> observeEntries(List<? extends DashboardEntry> draft) {
+        if (draft == null) {
+            return getStorageDataSource().execute();
+        }
+
+        // Copied now and not on subscription, so a caller that keeps editing its list cannot
+        // change a preview it has already asked for.
+        List<DashboardEntry> snapshot = new ArrayList<>(draft);
+        return Observable.just(snapshot);
+    }
+
+    // A null draft stands for the stored entries. They are resolved inside, after the product and
+    // quick-payment checks, so a missing field is reported in that order.
+    private Observable<List<CategoryItem>> composeDashboard(List<? extends DashboardEntry> draft) {
 
         ProductInteractor products = productInteractor;
         if (products == null) {
@@ -98,8 +136,7 @@
             throw null;
         }
         Observable observeDictionaries = DorteZaInteractor.loadDictionaries(quickPayments);
-        Observable<List<DashboardEntry>> accountInfo =
-                getStorageDataSource().execute();
+        Observable<List<DashboardEntry>> accountInfo = observeEntries(draft);
         AccountInfoRepository dataSource = accountInfoInteractor;
         if (dataSource == null) {
             Intrinsics.throwUninitializedPropertyAccessException("accountInfoInteractor");
@@ -154,15 +191,30 @@
      * combiner, which keeps the kinds not yet on the dashboard.
      */
     public final Observable observeAvailableItems() {
+        return composeAvailableItems(null);
+    }
+
+    /**
+     * The tiles that could still be added if the dashboard held the given entries. As with
+     * previewDashboard, the list is copied here and is not saved.
+     */
+    public final Observable previewAvailableItems(List<? extends DashboardEntry> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+
+        return composeAvailableItems(entries);
+    }
+
+    // A null draft stands for the stored entries, as in composeDashboard.
+    private Observable composeAvailableItems(List<? extends DashboardEntry> draft) {
         DorteZaInteractor quickPayments = dorteZaInteractor;
         if (quickPayments == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dorteZaInteractor");
             throw null;
         }
-        // Observable.zip pairs dictionaries first and stored entries second, matching the getFirst
-        // and getSecond reads in the combiner's kind 1 branch; swapping the arguments would mix
-        // the two lists up.
-        Observable pair = Observable.zip(DorteZaInteractor.loadDictionaries(quickPayments), getStorageDataSource().execute(), Pair::new);
+        // Observable.zip pairs dictionaries first and the stored or draft entries second, matching
+        // the getFirst and getSecond reads in the combiner's kind 1 branch; swapping the arguments
+        // would mix the two lists up.
+        Observable pair = Observable.zip(DorteZaInteractor.loadDictionaries(quickPayments), observeEntries(draft), Pair::new);
         return new ObservableMap<>(pair, new DashboardItemsCombiner(this, 1));
     }
 
